The store profile keeps almost everything as raw server strings: the counters, the guarantee flag, the praise rate, the coordinates, the friend and collect states and the level data. Every screen that shows a store has to parse these itself. A missing or malformed value can then crash the screen, and the guarantee check is one example. There is also no way to get the store's distance from the user even though coordinates are present. The profile should offer interpreted, crash-free values for these fields and a distance from a given point, while the raw strings stay exactly as they are.

The class is a plain holder for one store's profile as the server sends it. Every field that the UI treats as a number is declared as a String. That covers total_goods, new_goods_week, new_goods_month, collect_count, friend_count, guarantee, praise_rate, dbn_user_count, saled_goods_count, d_goods_number and the level and rest_credit values inside LEVEL_DATA. The comment above total_goods already says that arithmetic needs Integer.parseInt or similar and that a null or non-numeric value would fail there. That is exactly what happens in the store screen. It calls Integer.parseInt(storeDto.getGuarantee()) and compares the result with zero, so a profile without a guarantee value throws NumberFormatException instead of hiding the badge.

The coordinates have the same shape of problem. latitude and longitude are Strings and the class comment says geometry needs parsing first. The distance field is also a String and nothing here ever fills it. The store screen checks Utils.isNotEmpty(storeDto.getLatitude()) and then pulls the longitude out as a String. So every consumer that wants a distance or a map position has to redo the parsing and range checking. A non-empty but garbage latitude would pass that emptiness check.

The two status fields are compared against String constants, and the screen writes "1".equals(storeDto.getColl_status()) and "1".equals(storeDto.getFriend_status()) with the literal instead of the constants. That works, but the meaning of "1" lives in the caller, and a mistyped literal would fail silently.

My answer is to give the profile a set of interpreted accessors next to the raw ones. I will not change the raw ones. Every existing getter and setter keeps its name, signature and behaviour. The new methods only read the same fields and never write the raw strings back, except for one explicit setter for the collect state. The lines that call getGuarantee, getColl_status, getLatitude and the rest still compile and still get the same strings. Callers can move to the safer methods when it suits them.

The alternative the code itself suggests is to change the field types to int and double. I am rejecting that. The getters return String today, and callers pass those strings straight to setText, as with collectCount.setText(storeDto.getCollect_count()). The objects are filled from server responses whose stored format I must not change. A parallel set of typed accessors gives the benefit without touching the wire format or any caller.

For the counters I am adding one private static helper, parseCount. It trims the value and parses it as an int. It returns 0 for null, empty or non-numeric input. Because it is static, the non-static inner LEVEL_DATA can use it directly for getLevelValue and getRestCreditValue without going through an enclosing instance. On top of it sit getTotalGoodsCount, getNewGoodsWeekCount, getNewGoodsMonthCount, getCollectCountValue, getFriendCountValue, getDGoodsNumberValue, getDbnUserCountValue and getSaledGoodsCountValue.

Zero is the right fallback for a count, because a missing counter shown as 0 is what the screens would want anyway. Negative numbers are returned as parsed, since I have no basis in this class for rejecting them. hasGuarantee is parseCount(guarantee) > 0, which is exactly the condition the screen computes today, minus the crash. With guarantee "2" both the old expression and hasGuarantee give true. With guarantee null the old expression throws, while hasGuarantee returns false.

praise_rate gets getPraiseRateValue, returning a float. I am allowing one trailing percent sign, because a rating string like "98.5%" is a plausible form for a display value. It strips that sign, parses with Float.parseFloat and falls back to 0 for null, empty, unparsable, NaN or infinite input. So "98.5" and "98.5%" both give 98.5, and "abc" gives 0.

For coordinates I am adding a private static parseCoordinate that returns Double.NaN for anything unusable. NaN is a better "absent" marker than 0 here, because 0,0 is a real point and would produce a real-looking distance. getLatitudeValue additionally maps values outside -90..90 to NaN, and getLongitudeValue does the same outside -180..180. Because a comparison against NaN is always false, a NaN input passes through these range checks unchanged. hasLocation is true only when both parsed values are not NaN. It is stricter than the emptiness check callers use now, so latitude "abc" counts as no location.

distanceTo takes the viewer's latitude and longitude as doubles and returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 metres. It returns -1 when the store has no usable location or when the given point is NaN or out of range, so callers have a single sentinel to test. I clamp the intermediate term to at most 1 before taking sqrt(1 - a), because rounding can push it a hair above 1 for near-antipodal points, and that would produce NaN.

The method deliberately leaves the distance field alone. That field is whatever the server sent, and overwriting it inside a getter-like method would surprise any caller that reads getDistance. Take a store with latitude "0" and longitude "0" and the point 0, 1. Today nothing computes anything. Under the new code dLat is 0 and dLng is about -0.0174533 radians, the haversine term is about 7.615e-5, the central angle is about 0.0174533, and the result is roughly 111195 metres. With latitude "95" the store has no location and the result is -1.

For the statuses I am adding isFriend, isFriendPending and isCollected. They compare the field against FRIEND_STATUS_YES, FRIEND_STATUS_CHECK and COLL_STATUS_YES with equals, so the constants become the one place that defines the meaning. A null or unknown status makes all of them false, which matches what the field comments already say. setCollected(boolean) writes COLL_STATUS_YES or COLL_STATUS_NO, so a screen that toggles collection can update the profile without spelling the literals. It does not touch collect_count, because the server's count is the authority and adjusting it locally would drift.

Several comments become false or incomplete. The latitude comment says any geometry needs parsing first and that the distance is never computed here. It will now point at the parsed accessors and distanceTo, and state that the distance field is still never written by the class. The total_goods comment says arithmetic requires Integer.parseInt. It will mention the safe count accessors, while keeping the warning for callers who parse the raw string themselves. The friend_status and coll_status comments will name the new predicates. The LEVEL_DATA comment will mention its parsed values. toString is left as it is, since it only prints fields.

A test should pin down several things. parseCount must map null, "", " 7 " and "x" to 0, 0, 7 and 0. getLatitudeValue must return NaN for "91" and for "abc". hasLocation must be false when either coordinate is missing. distanceTo(0, 1) for a store at "0","0" must be close to 111195 metres, distanceTo must be 0 for the store's own point, and it must be -1 for a store without coordinates or for an input latitude of 100. hasGuarantee must be false for null and "0" and true for "3". isFriend must hold only for "1", and isFriendPending only for "0". Finally, setCollected(true) followed by getColl_status must give "1".

@@ -20,10 +20,14 @@
 	private String address;
 	
 	/**
-	 * latitude and longitude are Strings, so any geometry needs parsing first; the distance field
-	 * is also a String and is never computed in this class.
+	 * latitude and longitude are kept as the Strings the server sends; getLatitudeValue,
+	 * getLongitudeValue and hasLocation parse them, and distanceTo computes a distance from them.
+	 * The distance field is also a String and is never computed or written by this class.
 	 */
 	private String latitude;
+	
+	/** Mean Earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	private String longitude;
 	
@@ -49,10 +53,29 @@
 	
 	/**
 	 * Counts such as total_goods, new_goods_week, new_goods_month, collect_count and friend_count
-	 * are all Strings, so arithmetic requires Integer.parseInt or similar, and a null or
-	 * non-numeric value would fail there.
+	 * are all Strings. Calling Integer.parseInt on the raw value fails for null or non-numeric
+	 * text; the *Count and *Value accessors parse them safely and give 0 instead.
 	 */
 	private String total_goods;  //商品数量
+	
+	/**
+	 * Parses a counter sent as a String. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getIdentification() {
 		return identification;
@@ -70,6 +93,13 @@
 	public void setGuarantee(String guarantee) {
 		this.guarantee = guarantee;
 	}
+	
+	/**
+	 * True when guarantee parses to a number greater than 0; null or non-numeric text gives false.
+	 */
+	public boolean hasGuarantee() {
+		return parseCount(guarantee) > 0;
+	}
 
 	private String identification;
 	
@@ -155,6 +185,52 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	
+	/**
+	 * Parsed latitude in degrees, or Double.NaN when latitude is null, empty, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseCoordinate(latitude);
+		if (value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parsed longitude in degrees, or Double.NaN when longitude is null, empty, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseCoordinate(longitude);
+		if (value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * True only when both latitude and longitude parse to coordinates within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	public String getStore_logo() {
 		return store_logo;
@@ -203,6 +279,32 @@
 	public void setPraise_rate(String praise_rate) {
 		this.praise_rate = praise_rate;
 	}
+	
+	/**
+	 * praise_rate as a number. One trailing '%' is allowed; null, empty or non-numeric text
+	 * gives 0.
+	 */
+	public float getPraiseRateValue() {
+		if (praise_rate == null) {
+			return 0f;
+		}
+		String trimmed = praise_rate.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 
 	public String getAdd_time() {
 		return add_time;
@@ -244,6 +346,21 @@
 		this.new_goods_month = new_goods_month;
 	}
 	
+	/** total_goods as a number, 0 when missing or non-numeric. */
+	public int getTotalGoodsCount() {
+		return parseCount(total_goods);
+	}
+	
+	/** new_goods_week as a number, 0 when missing or non-numeric. */
+	public int getNewGoodsWeekCount() {
+		return parseCount(new_goods_week);
+	}
+	
+	/** new_goods_month as a number, 0 when missing or non-numeric. */
+	public int getNewGoodsMonthCount() {
+		return parseCount(new_goods_month);
+	}
+	
 	private String collect_count;
 
 	public String getCollect_count() {
@@ -254,6 +371,11 @@
 		this.collect_count = collect_count;
 	}
 	
+	/** collect_count as a number, 0 when missing or non-numeric. */
+	public int getCollectCountValue() {
+		return parseCount(collect_count);
+	}
+	
 	private String friend_count;
 
 	public String getFriend_count() {
@@ -264,9 +386,15 @@
 		this.friend_count = friend_count;
 	}
 	
+	/** friend_count as a number, 0 when missing or non-numeric. */
+	public int getFriendCountValue() {
+		return parseCount(friend_count);
+	}
+	
 	/**
 	 * Expected to hold one of the FRIEND_STATUS values. Because they are Strings, the check must
-	 * use equals, and a null status matches none of them.
+	 * use equals, and a null status matches none of them; isFriend and isFriendPending do that
+	 * comparison.
 	 */
 	private String friend_status;
 	
@@ -280,7 +408,7 @@
 	
 	/**
 	 * Compared against COLL_STATUS_YES ("1") and COLL_STATUS_NO ("0"); any other text, including
-	 * null, matches neither.
+	 * null, matches neither. isCollected reads it and setCollected writes one of the two values.
 	 */
 	private String coll_status;
 	
@@ -322,6 +450,28 @@
 	public void setColl_status(String coll_status) {
 		this.coll_status = coll_status;
 	}
+	
+	/** True only when friend_status equals FRIEND_STATUS_YES. */
+	public boolean isFriend() {
+		return FRIEND_STATUS_YES.equals(friend_status);
+	}
+	
+	/** True only when friend_status equals FRIEND_STATUS_CHECK. */
+	public boolean isFriendPending() {
+		return FRIEND_STATUS_CHECK.equals(friend_status);
+	}
+	
+	/** True only when coll_status equals COLL_STATUS_YES. */
+	public boolean isCollected() {
+		return COLL_STATUS_YES.equals(coll_status);
+	}
+	
+	/**
+	 * Sets coll_status to COLL_STATUS_YES or COLL_STATUS_NO; collect_count is left unchanged.
+	 */
+	public void setCollected(boolean collected) {
+		this.coll_status = collected ? COLL_STATUS_YES : COLL_STATUS_NO;
+	}
 
 	public String getDistance() {
 		return distance;
@@ -329,6 +479,28 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the given point to this store, using the haversine
+	 * formula. Returns -1 when the store has no usable coordinates or the given point is NaN or
+	 * out of range. The distance field itself is left untouched.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| fromLatitude < -90 || fromLatitude > 90
+				|| fromLongitude < -180 || fromLongitude > 180) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -356,8 +528,9 @@
 	
 	
 	/**
-	 * Inner class holding level, imgs_format and rest_credit as Strings; creating one outside the
-	 * store object needs an enclosing instance, as in store.new LEVEL_DATA().
+	 * Inner class holding level, imgs_format and rest_credit as Strings, with getLevelValue and
+	 * getRestCreditValue giving them as numbers; creating one outside the store object needs an
+	 * enclosing instance, as in store.new LEVEL_DATA().
 	 */
 	public class LEVEL_DATA{
 		
@@ -390,6 +563,16 @@
 		public void setRest_credit(String rest_credit) {
 			this.rest_credit = rest_credit;
 		}
+		
+		/** level as a number, 0 when missing or non-numeric. */
+		public int getLevelValue() {
+			return parseCount(level);
+		}
+		
+		/** rest_credit as a number, 0 when missing or non-numeric. */
+		public int getRestCreditValue() {
+			return parseCount(rest_credit);
+		}
 	}
 	
 	/**
@@ -422,6 +605,11 @@
 
 	public void setD_goods_number(String d_goods_number) {
 		this.d_goods_number = d_goods_number;
+	}
+	
+	/** d_goods_number as a number, 0 when missing or non-numeric. */
+	public int getDGoodsNumberValue() {
+		return parseCount(d_goods_number);
 	}
 
 	private String d_goods_number;
@@ -516,4 +704,14 @@
 	public void setDbn_user_count(String saled_goods_count) {
 		this.dbn_user_count = saled_goods_count;
 	}
+	
+	/** dbn_user_count as a number, 0 when missing or non-numeric. */
+	public int getDbnUserCountValue() {
+		return parseCount(dbn_user_count);
+	}
+	
+	/** saled_goods_count as a number, 0 when missing or non-numeric. */
+	public int getSaledGoodsCountValue() {
+		return parseCount(saled_goods_count);
+	}
 }
